Once a record has been read from the database, setting a field overwrites the value that was read, and nothing on the record can say what it was. Screens and routines that want to show "was X, now Y", or to skip a field changed and then put back, must read the row again. A record should be able to tell whether it has values as read, give the value read for any of its ten fixed columns, and tell which of them differ now. Callers should be able to accept the current values as the new reference after saving. An unknown column name should fail clearly. Custom fields stay out.

The need shows in how a row enters this class. In ormQueryCreate each column goes from the result set straight into its field, so ab88nv receives whatever stands at indice + 9, and that field is the only place where the value lives. The setter for ab88nv then compares the old and new values, calls informeAlteracao(10) when they differ on an entity with an id, and assigns. From that moment the value that came from the database is gone from the object.

Take a row whose ab88nv is 3. After setAb88nv(5) the present code has announced position 10 and holds 5; the 3 cannot be recovered without another query. If the user then goes back to 3, the setter sees 5 against 3, announces position 10 a second time, and the record holds 3 again. So the only signal is that something was assigned along the way, and a caller cannot learn from it that the record now agrees with the row.

With a reference copy taken at read time, the same sequence becomes answerable. After setAb88nv(5) the value read for ab88nv is still 3 and the list of differing columns contains just ab88nv. After setAb88nv(3) the list is empty. The setter itself keeps announcing exactly as it does now, because whoever listens to informeAlteracao probably uses it to choose what to write, and I do not want to disturb that.

I consider recording the old value inside each setter, next to the informeAlteracao call. It would store less for records nobody touches, but it spreads the same bookkeeping over every setter and makes the answer depend on all of them remembering to do it. Taking one copy where the row is read is a single point, and it also catches assignments that reach a field by another route, such as a subclass writing to it directly. The price is one ten-element array of references per record read, which I accept.

The copy has to be built from the fields rather than through the getters. It is taken inside ormQueryCreate, in the middle of filling the instance, and a getter that finds the record lazy goes off to load it. I expect the instance is not marked lazy at that point, but that is decided by the DAO, and reading fields directly makes the question irrelevant. So montaValoresColunas reads only fields, and the public methods do the lazy load themselves before they ask for it.

The company needs care. The field holds an Aa65 object, while the column ab88empresa holds only its id. ormQueryCreate builds a lazy Aa65 from that id, and a later step may well replace it with a fuller object for the same company. Comparing objects could then report a change nobody made, so I keep and compare the id, with null when there is no company object. A caller asking for the value read for ab88empresa therefore gets a Long, and moving the record from company 12 to company 15 gives 12 as the value read.

Lazy records are the other route by which a row arrives. ormDuplicarLazy copies the fields of a fully loaded entity into the placeholder, so the reference has to travel with them; otherwise a record that began as a placeholder would claim never to have been read. Sharing the array between the two objects is safe because nothing writes into it after it is built and no method hands it out; accepting new values replaces the array instead of changing it. The field is protected, like its neighbours, since the loaded entity is typed as the subclass Ab88 and a private member of the base could not be reached through that type.

A new record has never been read, so there is nothing to compare. I return an empty list and a null value in that case rather than reporting every column as changed. A null is also the honest answer for a column that was null in the row, so the two cases need telling apart, and temValoresLidos exists for exactly that.

Saving is the awkward part. ormSetValorVersao raises the version through the setter, and it is tempting to refresh the reference there. But this class does not learn from that call whether the write succeeded, and the call probably comes before the outcome is known. If the save then failed, the values really stored would be forgotten. So I leave the reference alone and let the caller confirm once it knows the save went through, with confirmarValoresLidos.

The consequence is worth spelling out. With a row read at version 1, ormSetValorVersao(2) makes ab88versao appear among the differing columns, which is correct against what was read, and after confirmation the list is empty again. A caller that does not care about the version can ask about a single column with isCampoDivergente instead. The comment in ormSetValorVersao should say that the reference is not moved, since that is where someone will look.

Column names are matched ignoring case against the propriedades array, so the names are the ones already declared as metadata, ab88empresa included. An unknown name raises MultitecRuntimeException. Returning null would look like a column that was empty in the row, and a misspelt name would then go unnoticed. The name is checked before the reference is looked at, so a wrong name fails on a new record too.

Custom fields stay out. They are not among the ten entries of propriedades, and their values can be of any type, where plain equality may mislead, for instance decimals that differ only in scale. The ten fixed columns are all Long, Integer or String, so equals is exact for them. Asking for a custom field by name is treated as an unknown column, which is clearer than a guess.

The new array has to follow the order of propriedades, which makes one more list that must be kept in step. The comment at the top of ormQueryCreate already warns what has to change when columns are reordered, so it must name the new method as well. I also avoid a get prefix on the method that lists the differing columns, so that code walking over bean properties does not start picking up an extra one.

Tests should read a row through ormQueryCreate with a stubbed result set and check that nothing differs at first, that changing ab88nv from 3 to 5 reports that column and still gives 3, and that going back empties the list. They should also cover a different Aa65 object with the same id, a change to or from null, a lazy record that is loaded on demand, a new record, an unknown name, and confirmation after the version goes up. One check that a returned list can be changed without affecting the next answer completes the set.

@@ -50,6 +50,11 @@
 	*/
 	protected Set<Ab881> ab881s;
 	/**
+	* Valores das colunas fixas como lidos do banco, na mesma ordem de propriedades.
+	* Nulo enquanto a entidade não foi lida nem teve seus valores confirmados.
+	*/
+	protected Object[] valoresLidos;
+	/**
 	* Construtor padrão - Sempre deve ser utilizado nas classes herdadas.
 	* 
 	* @parametro lazy True:se a entidade deve ser carregada LAZY
@@ -229,6 +234,78 @@
 		this.ab88nv = ab88nv;
 	}
 
+	/**
+	 * Informa se a entidade possui valores lidos do banco para comparação.
+	 * Uma entidade nova, ainda não lida nem confirmada, retorna false.
+	 */
+	public boolean temValoresLidos() {
+		if (isLazy()) {
+			loadLazy();
+		}
+		return valoresLidos != null;
+	}
+
+	/**
+	 * Retorna o valor de uma coluna fixa como lido do banco, mesmo que o campo já tenha sido alterado.
+	 * Para ab88empresa é retornado o Id da empresa. Sem valores lidos, retorna null.
+	 * 
+	 * @param campo nome da coluna, sem diferenciar maiúsculas de minúsculas
+	 */
+	public Object getValorLido(String campo) {
+		if (isLazy()) {
+			loadLazy();
+		}
+		// The name is checked first, so a wrong one fails even on an entity that was never read.
+		int coluna = indiceColuna(campo);
+		return valoresLidos == null ? null : valoresLidos[coluna];
+	}
+
+	/**
+	 * Informa se o valor atual de uma coluna fixa difere do valor lido do banco.
+	 * Sem valores lidos, retorna false.
+	 * 
+	 * @param campo nome da coluna, sem diferenciar maiúsculas de minúsculas
+	 */
+	public boolean isCampoDivergente(String campo) {
+		if (isLazy()) {
+			loadLazy();
+		}
+		int coluna = indiceColuna(campo);
+		return valoresLidos != null && isDivergente(valoresLidos[coluna], montaValoresColunas()[coluna]);
+	}
+
+	/**
+	 * Lista os nomes das colunas fixas cujo valor atual difere do valor lido do banco.
+	 * Um campo alterado e depois devolvido ao valor lido não aparece na lista.
+	 */
+	public List<String> listaCamposDivergentes() {
+		if (isLazy()) {
+			loadLazy();
+		}
+		List<String> campos = new ArrayList<String>();
+		if (valoresLidos == null) {
+			return campos;
+		}
+		Object[] atuais = montaValoresColunas();
+		for (int i=0; i < atuais.length; i++) {
+			if (isDivergente(valoresLidos[i], atuais[i])) {
+				campos.add(propriedades[i].getNome());
+			}
+		}
+		return campos;
+	}
+
+	/**
+	 * Assume os valores atuais como a nova referência de comparação.
+	 * Deve ser chamado por quem gravou a entidade, depois de confirmada a gravação.
+	 */
+	public void confirmarValoresLidos() {
+		if (isLazy()) {
+			loadLazy();
+		}
+		valoresLidos = montaValoresColunas();
+	}
+
 	public Set<Ab881> getAb881s()  {
 		if (isLazy()) {
 			loadLazy();
@@ -283,7 +360,8 @@
 	@Override
 	public void ormQueryCreate(IResultSetControl resultSet, int indice) throws Exception {
 	 	// Values are read in the same order as the propriedades array, starting at indice. Any
-	 	// reordering here must also change propriedades, ormGetValores and the SQL column order.
+	 	// reordering here must also change propriedades, ormGetValores, montaValoresColunas and
+	 	// the SQL column order.
 	 	// For example, with indice 1 the id is read from column 1 and ab88nv from column 10.
 	 	ab88id = resultSet.getLong(indice + 0);
 		ab88versao = resultSet.getInteger(indice + 1);
@@ -297,6 +375,8 @@
 		ab88desthf = resultSet.getInteger(indice + 7);
 		ab88du = resultSet.getString(indice + 8);
 		ab88nv = resultSet.getInteger(indice + 9);
+		// The fixed columns are kept as read, so later changes can be compared with them.
+		valoresLidos = montaValoresColunas();
 
 		// Campos Customizados
 		PropriedadeCustom[] customFields =  super.getCustomFields(getClass());
@@ -352,6 +432,8 @@
 		this.ab88desthf = lazy.ab88desthf;
 		this.ab88du = lazy.ab88du;
 		this.ab88nv = lazy.ab88nv;
+		// The array is never written after it is built, so both instances can share it.
+		this.valoresLidos = lazy.valoresLidos;
 		// The child set is shared with the loaded copy rather than copied.
 		this.ab881s = lazy.ab881s;
 
@@ -400,6 +482,33 @@
 
 
 	/**
+	 * Monta os valores atuais das colunas fixas, na mesma ordem de propriedades.
+	 */
+	private Object[] montaValoresColunas() {
+		// The fields are read directly because this also runs while the row is being read, when a
+		// getter could start a lazy load. The company is kept as its id, like the column.
+		return new Object[]{
+			ab88id,
+			ab88versao,
+			aa65 == null ? null : aa65.getValorId(),
+			ab88codigo,
+			ab88nome,
+			ab88tdiv,
+			ab88desthe,
+			ab88desthf,
+			ab88du,
+			ab88nv
+		};
+	}
+
+	/**
+	 * Compara o valor lido com o valor atual de uma coluna, aceitando nulos
+	 */
+	private boolean isDivergente(Object lido, Object atual) {
+		return lido == null ? atual != null : !lido.equals(atual);
+	}
+
+	/**
 	* Retorna o nome do campo Id (chave primária)
 	*/
 	@Override
@@ -441,7 +550,8 @@
 	@Override
 	public void ormSetValorVersao(int ab88versao) {
 		// This goes through the setter, so a version bump on a saved entity is also reported as
-		// change 2.
+		// change 2. The version in valoresLidos stays as read until confirmarValoresLidos is
+		// called, because the outcome of the save is not known here.
 		setAb88versao(ab88versao);
 	}
 
@@ -485,6 +595,20 @@
 	};
 
 	/**
+	 * Retorna a posição de uma coluna fixa no vetor de propriedades
+	 */
+	private int indiceColuna(String campo) {
+		for (int i=0; i < propriedades.length; i++) {
+			if (propriedades[i].getNome().equalsIgnoreCase(campo)) {
+				return i;
+			}
+		}
+		// Returning null to the caller would look like a column that was empty in the row.
+		throw new sam.kernel.exceptions.MultitecRuntimeException("Coluna não localizada na entidade. " +
+				"Classe " + getClass().getSimpleName() + " Coluna: " + campo);
+	}
+
+	/**
 	* Retorna nome da sequence
 	*/
 	@Override
